The star box assets come in four gift grades (first or normal, second, middle, senior), but the only way to get them is one getter per grade per asset family. Every screen that draws a gift result has to map its grade onto those names itself, and the quirks of the mapping live in comments, such as middle using the third tag or senior having no background of its own. I want one place that resolves background, share image, count tag and effect by grade. The mapping should be defined once, and today's getters should keep returning exactly what they return now.

Right now the helper exposes each gift-grade asset as its own getter. There are three gift backgrounds plus a default, three share backgrounds, four count tags, four single-summon count tags that read the same four tag fields, and four graded effects plus a senior single-summon effect that repeats the fourth. Each getter does its own `config != null ? config.someField : ""`. The grade-to-field mapping exists only as that scattered set of field names plus a few comments that warn about the odd cases.

The callers show what this costs. The summon success adapter chooses between getMiddleGiftNumBgUrl and getFirstGiftNumBgUrl for its bgUrl. The success view picks getMiddleGiftBgUrl or getDefaultGiftBgUrl and, separately, getMiddleNumBgUrl or getFirstNumBgUrl. The share dialog picks the middle or the normal share background, and the svga player picks the first or the second effect. Each of them branches on a grade and then has to remember which getter belongs to it. Nothing ties the rule "middle uses thirdTagUrl" to the multi-summon and single-summon tag getters at once. The two groups agree today only because the same four field names appear twice.

What I want is a closed set of grades, plus one lookup per asset family that takes a grade. I'll add a nested enum with FIRST, SECOND, MIDDLE and SENIOR. First is the normal grade, matching the existing pairs: getNormalGiftBgUrl reads normalGiftBgUrl and getFirstEffectSvgaUrl reads normalPrizeGiftSvgaUrl. There will be four lookups: gift background, share background, count tag and effect. Each one checks config once, then switches on the grade.

I prefer an enum to an int level. The numbering of gift grades belongs to whatever the server or the gift model uses, and this class does not define it. Taking an int here would invent a numbering that might quietly disagree with the one callers already hold. An enum keeps the set closed and makes callers translate their own codes explicitly. It also lets the compiler catch a misspelt grade, where a wrong int would just hit the default branch.

I also want the existing per-grade getters to delegate to the new lookups instead of keeping their own field reads. Otherwise the mapping would live twice: once in the switch and once in the old getters. That would reintroduce the drift the new lookups are meant to remove. So getNormalGiftBgUrl becomes getGiftBgUrl(GiftLevel.FIRST), getMiddleGiftNumBgUrl becomes getGiftNumBgUrl(GiftLevel.MIDDLE), and getSeniorGiftSvgaUrl becomes getEffectSvgaUrl(GiftLevel.SENIOR). The single-summon tag getters delegate to the same tag lookup, because they already read the same four fields. Their names and return types stay unchanged, so every caller compiles and gets the same string.

I considered putting the mapping on the enum as an abstract method per family that receives the config bean. The enum could read the private static field as a nested type, but that would spread four families across four constants and make the table hard to read next to the field names. A switch per family in the helper keeps each family's mapping on one screen and matches the plain style of the rest of the class.

The lookups have to reproduce the existing gaps in the config rather than invent assets. There is no senior gift background, and the comment on getDefaultGiftBgUrl already says the other grades use the normal one; getDefaultGiftBgUrl reads normalGiftBgUrl. So the background lookup has SECOND and MIDDLE cases, and everything else, SENIOR included, falls to normalGiftBgUrl. The share background family has the same gap. There is no senior big background, so senior falls to normalGiftBigBgUrl, consistent with the background rule. The tag family is complete: first, second, third and fourth tag for first, second, middle and senior. The comment about middle using the third field moves into that switch, where the mapping now lives. The effect family is complete too: normal, second, middle and higher prize svga.

Two effects are not graded at all. The plain opening effect reads openPrizeSvgaUrl and the alone-gift effect reads aloneGiftSvgaUrl. They are not part of the grade table, so getPlainEffectSvgaUrl and getFifthEffectSvgaUrl keep their direct reads. The effect lookup's doc says those two still come from their own getters.

A null grade needs a decision. A Java switch on a null enum throws a NullPointerException. The old getters never threw for any input, and a caller that fails to resolve a grade should not crash a result screen. I'll switch on `level != null ? level : GiftLevel.FIRST`, so a null grade resolves like the normal grade. That is also the fallback every family already uses for grades it has no field for. The enum's doc states this, so it is part of the contract rather than an accident.

The config-null behaviour stays as it is. Each lookup returns "" when config is null, exactly like the getters it replaces. When config is present it returns the field as stored, so a config whose field is null still yields null and not "". The old getters read the static field twice, once for the check and once for the value. The new lookups do the same, so I am not changing how a concurrent setConfig interacts with a read.

Here is a concrete case. Say setConfig receives a bean with firstTagUrl "a", secondTagUrl "b", thirdTagUrl "c" and fourthTagUrl "d". Today getMiddleGiftNumBgUrl and getMiddleNumBgUrl both return "c", and getSeniorGiftNumBgUrl returns "d". Afterwards both middle getters still return "c", through getGiftNumBgUrl(GiftLevel.MIDDLE), and getGiftNumBgUrl(GiftLevel.SENIOR) returns "d". getGiftNumBgUrl(null) returns "a". After setConfig(null), every one of them returns "", as now.

A second case covers a gap. With normalGiftBgUrl "n", secondGiftBgUrl "s" and middleGiftBgUrl "m", getDefaultGiftBgUrl returns "n" today and still returns "n". getGiftBgUrl(GiftLevel.SENIOR) also returns "n", which matches what the success view already does when it falls back to the default background for grades other than middle. getGiftShareBgUrl(GiftLevel.SENIOR) likewise returns the normal big background.

The class javadoc should mention that graded assets can be resolved through the enum and that the single-grade getters read the same fields. The comment on getDefaultGiftBgUrl should say it is the same lookup as the normal getter rather than the same field read. The comment on getSeniorGiftSvgaUrl gets the same treatment. The file header's statement that getters sharing a field change together stays true, and is now enforced by a single switch.

A test should pin down three things. For each family and each grade, the lookup must return the expected bean field, including the two fallbacks to normal for senior in the background and share families. Every old getter must equal the matching lookup, so the delegation cannot drift. A null config must give "" and a null grade must give the first-grade value, with no exception. Callers can then move to the grade lookups at their own pace, since nothing they use today changes.

@@ -12,6 +12,8 @@
  * 星星宫殿（金星宝箱）配置的静态持有者。setConfig 之前各 getter 返回默认值：
  * 地址为 ""，容器id为 0，召唤次数为 1/10/100。
  * 宝箱id、宝箱类型、玩法来源都是配置里的 containerId（钥匙、开箱、奖池接口都按它区分宝箱）。
+ * 各级礼物的背景、分享大图、数量角标和特效也可按 {@link GiftLevel} 统一取，
+ * 单个等级的 getter 与之读取同一字段。
  */
 public class StarBoxHelper {
 
@@ -20,6 +22,16 @@
      * config takes effect on the next read.
      */
     private static StarBoxConfigBean config;
+
+    /**
+     * 礼物等级：一级即普通礼物，其后依次为二级、中级、高级。按等级取地址的方法把 null 当作一级。
+     */
+    public enum GiftLevel {
+        FIRST,
+        SECOND,
+        MIDDLE,
+        SENIOR
+    }
 
     public static void setConfig(StarBoxConfigBean config) {
         StarBoxHelper.config = config;
@@ -128,82 +140,134 @@
 
     /** 普通礼物背景 */
     public static String getNormalGiftBgUrl() {
-        return config != null ? config.normalGiftBgUrl : "";
+        return getGiftBgUrl(GiftLevel.FIRST);
     }
 
     /** 中级礼物背景 */
     public static String getMiddleGiftBgUrl() {
-        return config != null ? config.middleGiftBgUrl : "";
+        return getGiftBgUrl(GiftLevel.MIDDLE);
     }
 
     /** 二级礼物背景 */
     public static String getSecondGiftBgUrl() {
-        return config != null ? config.secondGiftBgUrl : "";
+        return getGiftBgUrl(GiftLevel.SECOND);
     }
 
     /** 其余礼物使用普通礼物背景 */
     public static String getDefaultGiftBgUrl() {
-        // Reads the same field as getNormalGiftBgUrl, so every other gift grade shares the normal
+        // Same lookup as getNormalGiftBgUrl, so every other gift grade shares the normal
         // background.
-        return config != null ? config.normalGiftBgUrl : "";
+        return getGiftBgUrl(GiftLevel.FIRST);
+    }
+
+    /**
+     * 按等级取礼物背景。配置里没有高级礼物背景，高级与一级共用普通礼物背景。
+     */
+    public static String getGiftBgUrl(GiftLevel level) {
+        if (config == null) {
+            return "";
+        }
+        switch (level != null ? level : GiftLevel.FIRST) {
+            case SECOND:
+                return config.secondGiftBgUrl;
+            case MIDDLE:
+                return config.middleGiftBgUrl;
+            default:
+                return config.normalGiftBgUrl;
+        }
     }
 
     /** 分享图：普通礼物大背景 */
     public static String getNormalGiftShareBgUrl() {
-        return config != null ? config.normalGiftBigBgUrl : "";
+        return getGiftShareBgUrl(GiftLevel.FIRST);
     }
 
     /** 分享图：中级礼物大背景 */
     public static String getMiddleGiftShareBgUrl() {
-        return config != null ? config.middleGiftBigBgUrl : "";
+        return getGiftShareBgUrl(GiftLevel.MIDDLE);
     }
 
     /** 分享图：二级礼物大背景 */
     public static String getSecondGiftShareBgUrl() {
-        return config != null ? config.secondGiftBigBgUrl : "";
+        return getGiftShareBgUrl(GiftLevel.SECOND);
+    }
+
+    /**
+     * 按等级取分享图大背景。配置里没有高级礼物大背景，高级与一级共用普通礼物大背景。
+     */
+    public static String getGiftShareBgUrl(GiftLevel level) {
+        if (config == null) {
+            return "";
+        }
+        switch (level != null ? level : GiftLevel.FIRST) {
+            case SECOND:
+                return config.secondGiftBigBgUrl;
+            case MIDDLE:
+                return config.middleGiftBigBgUrl;
+            default:
+                return config.normalGiftBigBgUrl;
+        }
     }
 
     /** 数量角标：一级 */
     public static String getFirstGiftNumBgUrl() {
-        // The four tag fields, first through fourth, map to the first, second, middle and senior
-        // levels. The single-summon getters below read the same four fields.
-        return config != null ? config.firstTagUrl : "";
+        return getGiftNumBgUrl(GiftLevel.FIRST);
     }
 
     /** 数量角标：二级 */
     public static String getSecondGiftNumBgUrl() {
-        return config != null ? config.secondTagUrl : "";
+        return getGiftNumBgUrl(GiftLevel.SECOND);
     }
 
     /** 数量角标：中级 */
     public static String getMiddleGiftNumBgUrl() {
-        // The middle level uses the third tag field, not the second.
-        return config != null ? config.thirdTagUrl : "";
+        return getGiftNumBgUrl(GiftLevel.MIDDLE);
     }
 
     /** 数量角标：高级 */
     public static String getSeniorGiftNumBgUrl() {
-        return config != null ? config.fourthTagUrl : "";
+        return getGiftNumBgUrl(GiftLevel.SENIOR);
+    }
+
+    /**
+     * 按等级取数量角标，单抽与多抽共用同一组字段。
+     */
+    public static String getGiftNumBgUrl(GiftLevel level) {
+        if (config == null) {
+            return "";
+        }
+        // The four tag fields, first through fourth, map to the first, second, middle and senior
+        // levels; the middle level uses the third tag field, not the second.
+        switch (level != null ? level : GiftLevel.FIRST) {
+            case SECOND:
+                return config.secondTagUrl;
+            case MIDDLE:
+                return config.thirdTagUrl;
+            case SENIOR:
+                return config.fourthTagUrl;
+            default:
+                return config.firstTagUrl;
+        }
     }
 
     /** 单抽数量角标：一级 */
     public static String getFirstNumBgUrl() {
-        return config != null ? config.firstTagUrl : "";
+        return getGiftNumBgUrl(GiftLevel.FIRST);
     }
 
     /** 单抽数量角标：二级 */
     public static String getSecondNumBgUrl() {
-        return config != null ? config.secondTagUrl : "";
+        return getGiftNumBgUrl(GiftLevel.SECOND);
     }
 
     /** 单抽数量角标：中级 */
     public static String getMiddleNumBgUrl() {
-        return config != null ? config.thirdTagUrl : "";
+        return getGiftNumBgUrl(GiftLevel.MIDDLE);
     }
 
     /** 单抽数量角标：高级 */
     public static String getSeniorNumBgUrl() {
-        return config != null ? config.fourthTagUrl : "";
+        return getGiftNumBgUrl(GiftLevel.SENIOR);
     }
 
     /** 开奖特效（无礼物图） */
@@ -213,22 +277,22 @@
 
     /** 一级礼物特效 */
     public static String getFirstEffectSvgaUrl() {
-        return config != null ? config.normalPrizeGiftSvgaUrl : "";
+        return getEffectSvgaUrl(GiftLevel.FIRST);
     }
 
     /** 二级礼物特效 */
     public static String getSecondEffectSvgaUrl() {
-        return config != null ? config.secondPrizeGiftSvgaUrl : "";
+        return getEffectSvgaUrl(GiftLevel.SECOND);
     }
 
     /** 中级礼物特效 */
     public static String getThirdEffectSvgaUrl() {
-        return config != null ? config.middlePrizeGiftSvgaUrl : "";
+        return getEffectSvgaUrl(GiftLevel.MIDDLE);
     }
 
     /** 高级礼物特效 */
     public static String getFourthEffectSvgaUrl() {
-        return config != null ? config.higherPrizeGiftSvgaUrl : "";
+        return getEffectSvgaUrl(GiftLevel.SENIOR);
     }
 
     /** 单独礼物特效 */
@@ -238,7 +302,26 @@
 
     /** 单抽高级礼物特效 */
     public static String getSeniorGiftSvgaUrl() {
-        // Reads the same field as getFourthEffectSvgaUrl.
-        return config != null ? config.higherPrizeGiftSvgaUrl : "";
+        // Same lookup as getFourthEffectSvgaUrl.
+        return getEffectSvgaUrl(GiftLevel.SENIOR);
+    }
+
+    /**
+     * 按等级取礼物特效。开奖特效与单独礼物特效不分等级，仍用各自的 getter。
+     */
+    public static String getEffectSvgaUrl(GiftLevel level) {
+        if (config == null) {
+            return "";
+        }
+        switch (level != null ? level : GiftLevel.FIRST) {
+            case SECOND:
+                return config.secondPrizeGiftSvgaUrl;
+            case MIDDLE:
+                return config.middlePrizeGiftSvgaUrl;
+            case SENIOR:
+                return config.higherPrizeGiftSvgaUrl;
+            default:
+                return config.normalPrizeGiftSvgaUrl;
+        }
     }
 }
